The plain and the filtered nearby-results mappers each carry their own copy of the same work: walking the suggested locations, casting each one, pairing it with the explanation and skipping an item that fails. The only real difference is the TRNECS flag handling, and it is hard to spot between the copies. A fix to one can easily miss the other. The mapping should exist once, with the roundabout explanation handling simplified too. Both public methods keep their signatures, and callers must see the same lists, the same flag behaviour and the same handling of bad items.

The plain mapper, toResultsWrappers, builds an empty list, returns it when the response is null, and otherwise walks getSuggestedLocations by index. Each item is cast to NearbyAtlasResult, paired with the explanation and added, all inside a try whose catch prints the exception and moves on. The filtered mapper opens with the same list and null check, and its loop does the same cast, the same explanation lookup and the same add. What it has of its own is one block in the middle, which ors the TRNECS check into PoiResultsFragment.hasResults when isTrnecsClickedFromLocationScreen is false.

So the two methods are one algorithm with an optional step. The cost is in maintenance: the rule that a bad item is skipped rather than failing the whole list is written out in the plain mapper and has to be kept in step by hand in the other. Somebody who changes how a wrapper is built has to remember that there are two places to do it, and nothing in the compiler helps if they forget.

I want one private method that does the mapping and takes a boolean saying whether the shared flag should be updated. The plain mapper passes false, and the filtered one passes the negation of isTrnecsClickedFromLocationScreen. The negation belongs at that call, because the existing parameter describes where the user came from, while the loop only needs to know whether to touch the flag. Naming the new parameter updateHasResults makes the condition read directly.

The shorter route would be to have the plain mapper call the filtered one with true. It gives the right lists, since true suppresses the flag step, but a reader would see a plain mapping claiming a click from the location screen that never happened. Another route is to let the filtered mapper call the plain one and then scan the wrappers for keywords. That needs a way to get the location back out of NearbyResultWrapper, and it also changes what happens when reading the keywords throws: today the item is skipped, whereas afterwards it would already be in the list. A private method with an honest parameter avoids both problems.

The order inside the try therefore matters, and I keep it: cast, then the flag step, then the wrapper. A null item shows why. In the plain mapper a null casts without complaint and goes to the NearbyResultWrapper constructor. In the filtered mapper with false, getKeywords is called on that null, the NullPointerException is caught and printed, and the item is left out. With updateHasResults tested first in the condition, the plain path never reaches getKeywords, so both outcomes stay as they are. Joining the two nested ifs with && does not alter this, because the right side is only evaluated when the left side is true.

The explanation handling can shrink at the same time. At present a local starts as null and is assigned from getExplaintion only if that getter returns something other than null. For a null explanation the wrapper receives null, and for an explanation E it receives E, which is exactly what passing response.getExplaintion() straight in gives. I leave the call inside the try, so an exception from it is still treated as a failure of that item. The local was the only reason for the AtlasExplanation import as far as these lines go, so the import goes too.

Take a response with explanation E and two locations, the first with keywords FOOD and TRNECS, the second with only FOOD, while hasResults is false. Calling the filtered mapper with false today turns the flag true on the first item, the second ors in false and leaves it true, and the list holds two wrappers, each with E. The new path passes true for updateHasResults and goes through the same steps to the same flag and list. Called with true instead, the flag stays false both before and after, and the two wrappers still come back.

Callers need no change. The AR, navigation and navigation-finished screens use the one-argument method, and the results screen passes its own hasResults as the second argument, so a flag that is already true keeps being left alone. The results screen also calls hasTrnecsKeyword directly, so that method stays public and unchanged. Its comment credits the filtered mapper with the null check, which will now sit in the shared method, so the wording has to follow.

Tests should pin both entry points against the same input: equal list sizes and order, an empty list for a null response, a null explanation carried through, and a wrongly typed item skipped while its neighbours survive. For the flag, I would check that the plain mapper never changes it, that the filtered one sets it only when called with false, and that a later item without the keyword does not clear it. Because hasResults is static, each test has to reset it first. I should also confirm that the surviving loop guards a null location list the way the plain mapper does today.

@@ -6,7 +6,6 @@
  */
 package com.weldazo.maps.utils;
 
-import com.galvivio.app.module.http.model.atlas.AtlasExplanation;
 import com.galvivio.app.module.http.model.atlas.NearbyAtlasResponse;
 import com.galvivio.app.module.http.model.atlas.NearbyAtlasResult;
 import com.weldazo.maps.api.NearbyResultWrapper;
@@ -20,32 +19,21 @@
    * Returns a new list on each call, never null.
    */
   public static ArrayList<NearbyResultWrapper> toResultsWrappers(NearbyAtlasResponse response) {
-    ArrayList<NearbyResultWrapper> resultsWrappers = new ArrayList<>();
-    if (response == null) {
-      return resultsWrappers;
-    }
-    if (response.getSuggestedLocations() != null) {
-      NearbyAtlasResult nearbyAtlasResult;
-      for (int i = 0; i < response.getSuggestedLocations().size(); i++) {
-        try {
-          // A failed cast or other exception on one item is printed and that item is skipped; the
-          // remaining items are still mapped.
-          nearbyAtlasResult = (NearbyAtlasResult) response.getSuggestedLocations().get(i);
-          AtlasExplanation explanation = null;
-          if (null != response.getExplaintion()) {
-            explanation = response.getExplaintion();
-          }
-          resultsWrappers.add(new NearbyResultWrapper(nearbyAtlasResult, explanation));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return resultsWrappers;
+    return mapSuggestedLocations(response, false);
   }
 
   public static ArrayList<NearbyResultWrapper> toResultsWrappersFiltered(NearbyAtlasResponse response,
       boolean isTrnecsClickedFromLocationScreen) {
+    // When isTrnecsClickedFromLocationScreen is true the hasResults flag is left untouched.
+    return mapSuggestedLocations(response, !isTrnecsClickedFromLocationScreen);
+  }
+
+  /**
+   * Shared by both mappers. A failed cast or other exception on one item is printed and that item
+   * is skipped; the remaining items are still mapped.
+   */
+  private static ArrayList<NearbyResultWrapper> mapSuggestedLocations(NearbyAtlasResponse response,
+      boolean updateHasResults) {
     ArrayList<NearbyResultWrapper> resultsWrappers = new ArrayList<>();
     if (response == null) {
       return resultsWrappers;
@@ -56,18 +44,12 @@
         try {
           nearbyAtlasResult = (NearbyAtlasResult) response.getSuggestedLocations().get(i);
           // Any item with the keyword sets the flag, and a later item without it does not clear it.
-          // When isTrnecsClickedFromLocationScreen is true the flag is left untouched.
-          if (!isTrnecsClickedFromLocationScreen) {
-            // Items with null keywords leave the flag as it is.
-            if (nearbyAtlasResult.getKeywords() != null) {
-              PoiResultsFragment.hasResults |= hasTrnecsKeyword(nearbyAtlasResult.getKeywords());
-            }
+          // Items with null keywords leave the flag as it is.
+          if (updateHasResults && nearbyAtlasResult.getKeywords() != null) {
+            PoiResultsFragment.hasResults |= hasTrnecsKeyword(nearbyAtlasResult.getKeywords());
           }
-          AtlasExplanation explanation = null;
-          if (null != response.getExplaintion()) {
-            explanation = response.getExplaintion();
-          }
-          resultsWrappers.add(new NearbyResultWrapper(nearbyAtlasResult, explanation));
+          resultsWrappers.add(
+              new NearbyResultWrapper(nearbyAtlasResult, response.getExplaintion()));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -78,7 +60,7 @@
 
   public static boolean hasTrnecsKeyword(ArrayList<String> keywords) {
     // Exact, case-sensitive match on whole entries; a null list throws NullPointerException, which
-    // the filtered mapper avoids by checking first.
+    // the shared mapping avoids by checking first.
     return keywords.contains("TRNECS");
   }
 
